The localizer overlay's mouse feedback does not match what the mouse can do. When the descriptor's type is one the overlay does not know, hovering over a line shows the move cursor, yet pressing there starts nothing. Conversely, if an update takes the lines away during a drag, the cursor vanishes although the drag is still being forwarded.

The move cursor should appear exactly where a press would start a drag, and for as long as a drag runs. Each localizer type's grab area and resulting action should be settled together, so the two cannot drift apart. Known types must keep behaving as now.

The overlay answers two related questions in two separate places. getHitLine decides whether a position touches the localizer, and getAction decides what a press there starts. Both look at the type, but not in the same way: getHitLine singles out only the in-plane code and treats everything else as a set of lines, while getAction knows three codes and returns null for the rest. The hover cursor depends on the first answer alone, whereas a press needs both.

That gap is the cause of the false cursor. Take a descriptor whose "ty" is "xyz" and a position that Line.isHit accepts. Under the present lines getHitLine falls through to the loop and returns the line, so hovering gives the move cursor. A press at the same position also gets that line, then runs past the planar, sectional and in-plane comparisons into the last branch and gets null. The user is told the line can be moved and then nothing moves.

The second mismatch sits in the hover method itself. It returns null as soon as visLines is null, before it looks at inUse. An update without "di" sets visLines to null but does not touch inUse, so a drag that has begun goes on while its cursor disappears. The comment there even states this as intended, but the inUse branch right below argues the opposite: the cursor is meant to outlast the pointer leaving the line, and losing the lines is no different from the user's point of view.

The smallest repair for the unknown type would be a further check in getHitLine against the three codes. I do not want that, because it adds a second list of known types next to the one in getAction, and the next type added to only one of them brings the same fault back. What is missing is a single thing that stands for a type and answers both questions.

So I introduce a private grab mode with two operations: the hit test, and the action for a line that was hit. There is one mode per known type, and one method maps the type code to a mode. An unknown code maps to no mode at all. Without a mode getHitLine returns null, hence no cursor and no press, and "xyz" now gives null for hover and for press alike.

Having hover call getAction and test for null would also close the gap, and it is tempting because it is short. But for the planar type getAction is not a pure question: it writes the normal and the distance into the navi action through setNaviValues. Running that on every pointer move would reconfigure an action merely because the mouse passed by. Keeping the hit test free of side effects and leaving the preparation to the grab avoids this.

The planar and sectional modes share their hit test, so they get a common abstract parent that walks the lines with the same loop and the same distance as today. The first matching line still wins. For planar that choice matters, since the normal of the returned line is what the drag follows, so I keep the order rather than slip in a nearest-line rule nobody asked for. The two modes differ only in the action: planar configures and returns the navi action, sectional returns the controller action.

The in-plane mode is different in that it has only a centre, the mean of the line starts. At present that mean is worked out afresh on every hover and every press, although the lines change only in update. The mode can compute it once when it is built and keep it. This is a side benefit rather than the aim, but it falls out naturally once the type has an object of its own.

The in-plane numbers must not shift. With line starts at (0,0), (20,0) and (10,30) the centre is (10,10). A position of (15,17) has a squared distance of 25 plus 49, which is 74, and hits; (16,18) gives 36 plus 64, exactly 100, and misses because the comparison is strictly less than 100. The new mode yields the same two results. An empty line list still divides by zero in floating point, gives NaN, fails the comparison and so reports no hit without ever asking for the first element.

Timing inside update needs a little care. The mode has to be created after both type and visLines hold their new values, because the mapping reads the one and the in-plane centre reads the other. Building it right after visLines is assigned satisfies that. In the branch without "di" I clear the mode together with the lines, so no stale centre survives there while type keeps its old value.

An update in the middle of a drag deserves a thought too. The running action is held by inUse and not by the mode, so replacing or clearing the mode leaves the drag alone; the new mode only matters from the next hit test on. With hover asking for inUse first, an update without "di" during a drag now keeps the move cursor, where the present lines return null. Once inUse is null again, hovering over an overlay without lines gives null as before.

The class has protected members that a subclass may use, so getHitLine, getAction, visLines, type and distance all keep their names and signatures. getHitLine keeps its check for missing lines, and getAction checks for a missing mode even after a hit, in case an override of getHitLine supplies a line by itself. One subtle difference remains: code that assigned type directly between updates would no longer switch behaviour until the next update. That is probably not done anywhere, but it is worth checking. The constructor keeps its five arguments, so the place that creates the overlay with new LocalizerOverlay is unaffected.

Several comments become false and need mending along the way: the file header, the description of type, the note in update about lines being cleared, and the hover remark that no lines means no cursor even during an action. The note about creating things with jsp belongs with the mapping from type to behaviour, so it moves there instead of being dropped.

Tests should pin the agreement between hover and press above all: for each of "pla", "sec" and "inp" a position that shows the move cursor also makes mouse-down return true, and for an unknown type both refuse at a position on a line. A second case should press on a line, update without "di", expect the move cursor still, then release and expect none. The in-plane positions (15,17) and (16,18) guard the boundary, and a planar case with two lines in reach should confirm that the first one supplies the normal.

@@ -1,8 +1,10 @@
 /*
  * Makes localizer lines draggable. update parses the descriptor's "vl" array into Line segments
- * and records the distance "di", dataset number "ds" and type "ty". It then sets the navi action's
- * destination and the controller action's payload. Mouse-down maps the position through lo2di,
- * hit-tests it and starts the action chosen by type; moves drag that action and mouse-up ends it.
+ * and records the distance "di", dataset number "ds" and type "ty". It builds the grab mode for that
+ * type, which decides where the localizer can be grabbed and which action that starts. It then sets
+ * the navi action's destination and the controller action's payload. Mouse-down maps the position
+ * through lo2di, and starts the action the mode gives for it; moves drag that action and mouse-up
+ * ends it.
  * inUse carries the action between those calls. paint copies the line data into the second
  * graphics command and then replays "gcs".
  */
@@ -51,8 +53,8 @@
     protected List<Line> visLines;
     
     /**
-     * Set by update. The three codes below pick which action a hit starts; any other value, or
-     * null before the first update, makes hits start nothing.
+     * Set by update. Each of the three codes below has a grab mode; any other value, or null
+     * before the first update, has none, so nothing can be hit.
      */
     protected String type;
     
@@ -67,6 +69,12 @@
     private static final String InPlane = "inp";
 
     private static final String Sectional = "sec";
+    
+    /**
+     * Hit test and action for the current type, rebuilt with the lines by update. It is null
+     * before the first update, after an update without "di" and for an unknown type.
+     */
+    private GrabMode mode = null;
     
     /**
      * Cast to NaviAction in getAction and to EventAction in update, so the factory must return a
@@ -114,10 +122,12 @@
 
     @Override
     public void update(JSONObject ovlDescr, DelayedPainter dp) {
-        // Without "di" the lines are cleared, which turns off hit and hover tests until a later
-        // update brings "di". type and distance keep their old values.
+        // Without "di" the lines and the mode are cleared, so nothing can be hit until a later
+        // update brings "di". A running drag keeps its action and its cursor, and type and
+        // distance keep their old values.
         if (!ovlDescr.containsKey("di")) {
             visLines = null;
+            mode = null;
             return;
         }
         // Once "di" is present, "vl", "ds" and "ty" are required; a missing key ends in a
@@ -140,6 +150,8 @@
         // The list is filled completely before it replaces the old one, so hit tests never see a
         // half-built list.
         visLines = lines;
+        // The mode reads type and visLines, so both must be set before it is created.
+        mode = createMode();
         
         // Actions
         ((EventAction)naviAction).updateDestination("ch." + EventComm.getChannel() + ".naviui.ds" + dsNr);
@@ -186,6 +198,96 @@
         dt.put("vc", ovlDescr.get("vc").isNumber());
         dt.put("ic", ovlDescr.get("ic").isNumber());
     }
+    
+    /**
+     * Ties each type code to its behaviour; this is the only place that compares the codes.
+     * 
+     * @return the mode for the current type and lines, or null for an unknown type.
+     */
+    private GrabMode createMode() {
+        // TODO: create and change with jsp
+        if (Planar.equals(type)) return new PlanarMode();
+        if (Sectional.equals(type)) return new SectionalMode();
+        if (InPlane.equals(type)) return new InPlaneMode();
+        return null;
+    }
+    
+    /**
+     * What the mouse can do with one localizer type: where it can be grabbed and which action a
+     * grab starts. The hit test has no side effects, so hovering may use it too.
+     */
+    private abstract class GrabMode {
+        /** Returns the line grabbed at this lo2di-mapped position, or null. */
+        abstract Line hit(double xPos, double yPos);
+        
+        /** Returns the action for a grab of this line, ready to be started; never null. */
+        abstract IAction grab(Line hitLine);
+    }
+    
+    /**
+     * Can be grabbed at any visible line; the first line in reach wins.
+     */
+    private abstract class LineMode extends GrabMode {
+        @Override
+        Line hit(double xPos, double yPos) {
+            for (int i=0;i<visLines.size();i++) {
+                Line line = visLines.get(i);
+                if (line.isHit(xPos, yPos, distance)) return line;
+            }
+            return null;
+        }
+    }
+    
+    private class PlanarMode extends LineMode {
+        @Override
+        IAction grab(Line hitLine) {
+            // Each press drags along the normal of the line actually hit.
+            ((NaviAction)naviAction).setNaviValues(hitLine.getNormalVec(), distance);
+            return naviAction;
+        }
+    }
+    
+    private class SectionalMode extends LineMode {
+        @Override
+        IAction grab(Line hitLine) {
+            // update has already built the payload for this type.
+            return ctrAction;
+        }
+    }
+    
+    /**
+     * Has just a centre, the mean of the line start points, and is hit within 10 px of it (squared
+     * distance below 100). With starts (0,0), (20,0) and (10,30) the centre is (10,10): (15,17)
+     * gives 74 and hits, while (16,18) gives exactly 100 and misses. An empty list gives a NaN
+     * centre, which is never hit.
+     */
+    private class InPlaneMode extends GrabMode {
+        private double xCtr = 0;
+        private double yCtr = 0;
+        
+        InPlaneMode() {
+            for (int i=0;i<visLines.size();i++) {
+                Line l = visLines.get(i);
+                xCtr += l.fX;
+                yCtr += l.fY;
+            }
+            xCtr /= visLines.size();
+            yCtr /= visLines.size();
+        }
+        
+        @Override
+        Line hit(double xPos, double yPos) {
+            double distSq = (xCtr-xPos)*(xCtr-xPos) + (yCtr-yPos)*(yCtr-yPos);
+            // The first line only signals the hit; its geometry is not used.
+            if (distSq < 100) return visLines.get(0);
+            return null;
+        }
+        
+        @Override
+        IAction grab(Line hitLine) {
+            return ctrAction;
+        }
+    }
 
     @Override
     public Widget[] getWidgets() {
@@ -282,13 +384,13 @@
         Point3 localPos = new Point3(xPos, yPos, 0);
         lo2di.transform(localPos);
       
-        // With no lines there is no cursor, even while an action is active.
-        if (visLines == null) return null;
         if(inUse != null) {
-            // During a drag the move cursor stays even after the pointer leaves the line.
+            // During a drag the move cursor stays, even after the pointer leaves the line or an
+            // update takes the lines away.
             return Style.Cursor.MOVE.getCssName();
         } else {
             Line hitLine = getHitLine(localPos.x, localPos.y);
+            // A press uses the same hit test, so the cursor only shows where a drag can start.
             if (hitLine != null) {
                 return Style.Cursor.MOVE.getCssName();
             } else {
@@ -298,63 +400,26 @@
     }
 
     /**
-     * For a planar type, the navi action gets the normal of the line actually hit and the current
-     * distance before it is returned. Each press therefore drags along the direction of that line.
+     * Returns the action that a press at this position starts, prepared by the current mode, or
+     * null if nothing is hit. Only a press may call this, as the mode may configure the action.
      */
     protected IAction getAction(double xPos, double yPos) {
         Line hitLine = getHitLine(xPos, yPos);
         if (hitLine == null) return null;
         
-        // TODO: create and change with jsp
-        if (Planar.equals(type)) {
-            ((NaviAction)naviAction).setNaviValues(hitLine.getNormalVec(), distance);
-            return naviAction;
-        } else if (Sectional.equals(type)) {
-            // The sectional and in-plane types share the controller action and the payload that
-            // update built for it.
-            return ctrAction;
-        } else if (InPlane.equals(type)) {
-            return ctrAction;
-        } else {
-            // An unknown type gives no action, so mouse-down returns false.
-            return null;
-        }
-    }
-    
+        // Without a mode there is no action, even if an override of getHitLine reports a line.
+        if (mode == null) return null;
+        return mode.grab(hitLine);
+    }
+    
+    /**
+     * Returns the line that can be grabbed at this position, or null. Press and hover both use it.
+     */
     protected Line getHitLine(double xPos, double yPos) {
-        // no lines before the first update or after an update without lines
-        if (visLines == null) return null;
-        
-        // For in-plane, the centre is the mean of the line start points, and a hit is any point
-        // within 10 px of it (squared distance below 100). With starts (0,0), (20,0) and (10,30)
-        // the centre is (10,10): (15,17) gives 74 and hits, while (16,18) gives exactly 100 and
-        // misses. An empty list divides by zero, giving NaN, so the test fails and null is
-        // returned.
-        if (InPlane.equals(type)) {
-            // inPlane has just a ceterpoint, no lines...
-            double xCtr = 0;
-            double yCtr = 0;
-            for (int i=0;i<visLines.size();i++) {
-                Line l = visLines.get(i);
-                xCtr += l.fX;
-                yCtr += l.fY;
-            }
-            xCtr /= visLines.size();
-            yCtr /= visLines.size();
-            double distSq = (xCtr-xPos)*(xCtr-xPos) + (yCtr-yPos)*(yCtr-yPos);
-            if (distSq < 100) {
-                // The first line is returned only so callers get a non-null hit; its geometry is
-                // not used for in-plane.
-                return visLines.get(0);
-            }
-            return null;
-        }
-
-        // check all lines
-        for (int i=0;i<visLines.size();i++) {
-            Line line = visLines.get(i);
-            if (line.isHit(xPos,  yPos, this.distance)) return line;
-        }
-        return null;
+        // no lines before the first update or after an update without lines, and no mode for an
+        // unknown type
+        if (visLines == null || mode == null) return null;
+        
+        return mode.hit(xPos, yPos);
     }    
 }
